Cancelling a request job does not take hold while the job is between steps. During the delay before a retry the worker sleeps the delay out and then queues the cancelled job again. When the cancel arrives while a connection is being opened, the request is still sent, and a follow-up request reports "connecting" after the job was reported cancelled. A cancelled job should leave the retry delay at once, end like any other cancelled job without being queued again, start no new transfer and report no new connecting state. Delays, retries and results of jobs nobody cancels must stay the same.

The core of the problem is the retry delay. When an attempt ends with a non-zero status and retries are left, runLoop raises retryCount and calls Thread.sleep with baseDelay times a power of two. Nothing but time or an interrupt ends that sleep. stop() sets cancelled and reports type 6 but wakes nobody, so the worker has no way to hear about it. The flag is tested before the sleep and not after it.

What follows the sleep makes it worse. The worker calls closeStreams and then dispatcher.onResult(this, false, true) whatever happened in the meantime, so a job that was cancelled during the delay is queued once more. The next attempt probably notices the flag and ends, but only after the rest of the delay plus whatever time the queue takes. Until then the job still counts as running.

That matters most for run(). It calls stop() and then waits on the lock for at most 15000 ms for running to become false. Its own comment says that a job which did not succeed is then reset and dispatched again. If the sleep outlasts that wait, run() dispatches the job while the old worker is still asleep, and the old worker dispatches it a second time when it wakes. One job can then be executing twice over the same fields.

Take numbers: suppose baseDelay is 1000 and the sixth retry is due, so the factor is 1 << 5 and the delay is 32000 ms. run() is called 2000 ms into it. Today run() gives up waiting at about 17000 ms and queues the job, and the sleeper queues it again at 32000 ms. With the new lines stop() wakes the worker at about 2000 ms, the worker finishes the job, run() sees running go false, and only run() queues it.

So the delay has to be a wait that stop() can end. I put it in awaitBackOff, which counts the retry, computes the delay with the same expression as now, and waits on the lock while the job is not cancelled and time is left. It returns whether the job may go on. Interrupting the worker from stop() would be the other obvious route, but that needs a reference to a pool thread, and a late interrupt could hit an unrelated job.

I use the existing lock and not a second one, because nobody holds it while calling out to the listener or the dispatcher. Sharing it does mean that a wake-up no longer has just one meaning. The single if around lock.wait(15000) would take any notification as the end of the attempt, so run() now goes through awaitIdle, which loops until running is false or the time is used up. For the same reason every wake-up becomes notifyAll, since notify could pick the wrong waiter.

Both loops measure elapsed time with System.nanoTime, so a change of the wall clock neither stretches nor cuts a wait. The guard on remaining being above zero is important, because lock.wait(0) would wait without limit. A delay of zero or a negative one therefore leads straight to the retry, which is also what happens now: sleeping zero returns at once, and the exception for a negative value is swallowed by the empty catch.

An interrupt keeps its present effect too. Today the empty catch swallows it and the job is dispatched early. In awaitBackOff the InterruptedException ends the wait and the method returns according to cancelled alone. I do not set the interrupt flag again, since the current code leaves it cleared and a pool thread would carry it into the dispatch that follows.

With awaitBackOff as the last term of the retry condition, a job cancelled in the delay falls into the else branch. That branch records the timestamp, tells the dispatcher that the job is finished, skips the result reports because cancelled is set, and marks the job idle. One side effect is that an exception thrown by the attempt is no longer swallowed by the return in this case. It leaves runLoop just as it does for a job cancelled before the delay, which I find consistent.

The second gap is around opening the connection. runLoop opens it and then passes it directly to HttpTransfer, ProtocolExchange or the datagram send. If stop() arrives while factory.open is blocking, the request still goes out. attemptRequest has the same sequence in a second copy. HttpTransfer calls it with a location string, probably for a redirect, and there a cancelled job even has its type set back to 1 and reported.

As an example, a job is cancelled, type 6 is reported, and HttpTransfer then calls attemptRequest with the next location. Now the type becomes 1, the listener is told, a connection is opened and a transfer is started on it. With the new lines attemptRequest returns false first, the type stays 6 and no connection is opened. HttpTransfer returns that value as it is, so false should simply end the exchange as a failed follow-up does today.

Putting the same checks into two copies invites them to drift apart, so both callers now share openAndTransfer. It tests cancelled before opening and again once a connection is there. The copies differ in one detail that I keep: for a connection of none of the three kinds runLoop leaves the status alone while attemptRequest returns true. The shared method returns true there without touching the status, and sets status 0 only for a transfer that really ran. Codes 11 and 12 and the recorded message and error stay as they are.

I considered having stop() close the connection to break a blocked transfer as well. The worker owns those fields and closes them itself when it finishes, so closing from another thread would need real synchronisation, and the transfer would fail with errors that only reflect the cancel. I leave that out. A transfer that blocks longer than 15000 ms can therefore still outlive the wait in run(). In stop() the wake-up comes after the report, so that the cancelled state normally reaches the listener before the dispatcher hears that the job is finished.

A test should let the connection factory fail, use a long base delay, call stop() during the delay and check that the job is finished promptly and never dispatched again. A second one calls run() in the same state and expects exactly one new dispatch. A third cancels from inside the factory's open call and checks that nothing is sent. For jobs nobody cancels, the number of retries and the doubling of the delay should be pinned, and so should the status after a success, a failed open and a failed datagram send.

@@ -71,7 +71,10 @@
     /** Whether the request completed successfully. */
     private volatile boolean succeeded;
 
-    /** Lock that {@link #run()} waits on until a running attempt finishes. */
+    /**
+     * Lock for both waits of this job: {@link #run()} waits on it until a running
+     * attempt finishes, and the retry back-off waits on it so that {@link #stop()} can end it.
+     */
     private Object lock;
 
     /** Number of retry attempts so far for this job. */
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Cancels a running attempt and waits up to 15 seconds for it to end.
+     * Cancels a running attempt, or its wait for the next retry, and waits
+     * up to 15 seconds for it to end.
      * If the job did not succeed, it is reset and dispatched again.
      */
     @Override
@@ -141,11 +145,7 @@
             stop();
 
             try {
-                synchronized (lock) {
-                    if (running) {
-                        lock.wait(15000);
-                    }
-                }
+                awaitIdle(15000);
             } catch (Exception ex) {
                 Log2.logError(this.getClass().getName(), ex);
             }
@@ -160,9 +160,37 @@
     }
 
     /**
+     * Waits until no attempt is running any more, or until the time is up.
+     *
+     * @param millis longest time to wait in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private void awaitIdle(final long millis) throws InterruptedException {
+        final long begin = System.nanoTime();
+        synchronized (lock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                lock.wait(remaining);
+                remaining = millis - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Marks the job as no longer running and wakes whoever waits for that.
+     */
+    private void markIdle() {
+        synchronized (lock) {
+            running = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Executes a single attempt to connect and transfer data.
      * On failure the job is dispatched again with exponential back-off until
      * the retry limit is reached; otherwise the result is reported to the listener.
+     * A job cancelled during the back-off ends at once and is not dispatched again.
      */
     @Override
     public final void runLoop(final int count) {
@@ -178,10 +206,7 @@
         if (cancelCheck != null) {
             if (cancelCheck.isReady()) {
                 dispatcher.finished(this);
-                synchronized (lock) {
-                    running = false;
-                    lock.notify();
-                }
+                markIdle();
                 return;
             }
         }
@@ -196,61 +221,32 @@
                 listener.onStart(result);
                 return;
             }
-            try {
-                // type 1: connecting
-                result.type = 1;
-                reportStatus();
-                String fullUrl = dispatcher.getServiceLocator().toAddress(target);
-
-                connection = dispatcher.factory.open(fullUrl, 1, true);
-            } catch (Exception ex) {
-                Log2.logError(this.getClass().getName(), ex);
+            // type 1: connecting
+            result.type = 1;
+            reportStatus();
+
+            String fullUrl;
+            try {
+                fullUrl = dispatcher.getServiceLocator().toAddress(target);
+            } catch (Exception ex) {
                 result.status = 11;
-                result.message = ex.getMessage();
-                result.error = ex;
+                recordError(ex);
                 return; // finally handles retry/listener/closeStreams
             }
 
-            if (connection == null) {
-                result.status = 11;
-                return; // finally handles retry/listener/closeStreams
-            }
-
-            // status 0: success
-            if (connection instanceof HttpConnection) {
-                boolean httpOk = HttpTransfer.execute((HttpConnection) connection, this, filter);
-                if (!httpOk) return; // finally handles retry/listener/closeStreams
-                result.status = 0;
-            } else if (connection instanceof SocketConnection) {
-                boolean socketOk = ProtocolExchange.performTransfer((SocketConnection) connection, this, filter);
-                if (!socketOk) return; // finally handles retry/listener/closeStreams
-                result.status = 0;
-            } else if (connection instanceof DatagramConnection) {
-                DatagramConnection mConn = (DatagramConnection) connection;
-                try {
-                    mConn.send(mConn.newDatagram(result.body, result.body.length));
-                    result.status = 0;
-                } catch (Exception ex) {
-                    Log2.logError(this.getClass().getName(), ex);
-                    result.status = 12;
-                    result.message = ex.getMessage();
-                    result.error = ex;
-                }
-            }
+            // The outcome is in result.status; finally handles retry/listener/closeStreams
+            openAndTransfer(fullUrl);
         } finally {
             if (listeners != null) {
                 listeners.removeListener(this);
             }
-            if (!cancelled && result.status != 0 && retryCount < maxRetries) {
-                retryCount++;
-                try {
-                    Thread.sleep(RetryConfig.baseDelay * (1 << (retryCount - 1)));
-                } catch (Exception ex) {}
+            if (!cancelled && result.status != 0 && retryCount < maxRetries && awaitBackOff()) {
                 closeStreams();
                 dispatcher.onResult(this, false, true);
                 // A scheduled retry ends this attempt, also when it threw
                 return;
             } else {
+                // Also reached when the job was cancelled during the back-off
                 result.timestamp = System.currentTimeMillis() - startTime;
                 dispatcher.finished(this);
                 if (!cancelled) {
@@ -265,37 +261,78 @@
                     }
                 }
                 closeStreams();
-                synchronized (lock) {
-                    running = false;
-                    lock.notify();
+                markIdle();
+            }
+        }
+    }
+
+    /**
+     * Counts one more retry and waits for its exponential back-off.
+     * The wait ends early when the job is cancelled.
+     *
+     * @return {@code true} if the job may be dispatched again, {@code false} if it was cancelled
+     */
+    private boolean awaitBackOff() {
+        retryCount++;
+        final long delay = RetryConfig.baseDelay * (1 << (retryCount - 1));
+        final long begin = System.nanoTime();
+        try {
+            synchronized (lock) {
+                long remaining = delay;
+                while (!cancelled && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = delay - (System.nanoTime() - begin) / 1000000L;
                 }
             }
-        }
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts the delay short
+        }
+        return !cancelled;
     }
 
     /**
      * Opens a connection to the given URL and performs one transfer on it.
+     *
+     * @param url the address to connect to
+     * @return {@code true} if the transfer succeeded, {@code false} if it failed
+     *         or the job is cancelled
+     */
+    final boolean attemptRequest(final String url) {
+        // A cancelled job must not report that it is connecting again
+        if (cancelled) return false;
+
+        result.type = 1;
+        reportStatus();
+        return openAndTransfer(url);
+    }
+
+    /**
+     * Opens the connection and runs the transfer that fits its kind, recording
+     * the outcome in the result. Nothing is opened or sent once the job is cancelled.
      *
      * @param url the address to connect to
      * @return {@code true} if the transfer succeeded
      */
-    final boolean attemptRequest(final String url) {
+    private boolean openAndTransfer(final String url) {
+        if (cancelled) return false;
+
         try {
-            result.type = 1;
-            reportStatus();
             connection = dispatcher.factory.open(url, 1, true);
         } catch (Exception ex) {
-            Log2.logError(this.getClass().getName(), ex);
             result.status = 11;
-            result.message = ex.getMessage();
-            result.error = ex;
+            recordError(ex);
             return false;
         }
-        boolean ok;
         if (connection == null) {
             result.status = 11;
-            ok = false;
-        } else if (connection instanceof HttpConnection) {
+            return false;
+        }
+
+        // Opening can block for long, so the job may have been cancelled meanwhile
+        if (cancelled) return false;
+
+        boolean ok;
+        if (connection instanceof HttpConnection) {
             ok = HttpTransfer.execute((HttpConnection) connection, this, filter);
         } else if (connection instanceof SocketConnection) {
             ok = ProtocolExchange.performTransfer((SocketConnection) connection, this, filter);
@@ -305,16 +342,27 @@
                 mConn.send(mConn.newDatagram(result.body, result.body.length));
                 ok = true;
             } catch (Exception ex) {
-                Log2.logError(this.getClass().getName(), ex);
                 result.status = 12;
-                result.message = ex.getMessage();
-                result.error = ex;
+                recordError(ex);
                 ok = false;
             }
         } else {
-            ok = true;
-        }
+            // Nothing is transferred for other kinds, so the status stays as it is
+            return true;
+        }
+
+        // status 0: success
+        if (ok) result.status = 0;
         return ok;
+    }
+
+    /**
+     * Logs the exception and keeps it in the result.
+     */
+    private void recordError(final Exception ex) {
+        Log2.logError(this.getClass().getName(), ex);
+        result.message = ex.getMessage();
+        result.error = ex;
     }
 
     /**
@@ -333,7 +381,8 @@
 
     /**
      * Cancels the job immediately. Sets the cancelled flag, marks the result
-     * as aborted, unregisters from the registry, and reports the cancelled state.
+     * as aborted, unregisters from the registry, reports the cancelled state,
+     * and ends a retry back-off that is in progress.
      */
     @Override
     public final void stop() {
@@ -350,6 +399,10 @@
                 result.type = 6;
                 reportStatus();
             }
+            // Wake the worker if it is waiting for the next retry
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
